Tapping the confirm button on the follow-up booking screen creates the order at once. A stray tap is enough to commit the user to an order, with no chance to check it or back out. Please ask for confirmation first. The prompt should repeat the consultation type, doctor, patient and fee once those have loaded, and offer a way to cancel. The order should be created only when the user accepts. If the details have not arrived yet, booking must still be possible, with a general question instead of the summary.

The mTvOk branch of onClick calls createDiagnoseOrder directly with the patient id and the doctor id. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate decision. This is a screen for reviewing a booking before committing to it, so the missing step belongs here and not in the presenter, which should keep receiving only requests that the user really means.

I will put an AlertDialog between the tap and the presenter call. The branch then calls a private showOrderConfirm, and createDiagnoseOrder moves unchanged into the listener of the positive button. The negative button gets a null listener, because the platform dialog already closes itself when a button is pressed. I choose android.app.AlertDialog over the injected mLoadingDialog, since that one is for progress and probably has no buttons. The platform class also makes no demand on the activity's theme, so nothing outside this class has to change.

The prompt should show what the user is agreeing to, so a bare question is not enough when the details are known. diagnoseSubscribeData is where they arrive, and I build the summary at its end from the text of the rows, not from hyInfo a second time. The dialog then says exactly what the screen says, including the 元 suffix on the price. A row whose text was set to null also reads back as an empty string from a normal TextView, so the summary does not contain the word null for it. The result goes into a nullable mOrderSummary.

Take a detail whose price is 30. Under the present lines mTvMoneyValue shows 30元, and a tap on mTvOk immediately calls createDiagnoseOrder. Under the new lines the same tap opens a dialog titled 确认预约 whose last message line is 费用：30元, and the presenter is not called. Pressing 取消 leaves the user on the form with no order created. Pressing 确认 makes the same call with the same two ids as today.

The detail reply may be slow or may fail, and the present click branch does not wait for it. I do not want to introduce a new block there, so a null mOrderSummary falls back to the question 确认提交复诊预约吗？ and accepting still creates the order. If the reply comes in while that general prompt is open, the user should not have to decide without the fee. For that reason diagnoseSubscribeData also passes the new summary to setMessage on the current dialog. When no dialog has been opened, the safe call does nothing, and on one that was already closed it has no visible effect.

The dialog has to be kept in a field for two more reasons. Two quick taps on mTvOk could otherwise stack two prompts, and accepting both would create two orders, so showOrderConfirm returns early while mConfirmDialog is showing. The activity can also be destroyed with the prompt open, for example on rotation, which would leak its window. onDestroy therefore dismisses the dialog before detachView, so no prompt outlives the attached view.

One detail of timing shifts. The !! on the patient id and the doctor id is now evaluated when the user accepts, not when mTvOk is tapped. A missing id still throws, only one step later, and I leave that behaviour alone because it is a separate question. The injection code and the router's autowiring code treat this class only as an injection target, and the two new properties are private and carry no annotation, so neither is affected.

A test should pin down that a tap on mTvOk alone never reaches createDiagnoseOrder, that 取消 does not either, and that 确认 reaches it once with both ids. It should also check the message in three situations: with the detail loaded first, with no detail at all, and with the detail arriving while the prompt is open. Finally, a second tap while the prompt is showing should not open another one, and destroying the activity should close it.

@@ -8,6 +8,7 @@
  */
 package com.calraria.diagnose.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,16 @@
 
     @Inject
     lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * Text of the filled summary rows for the confirm dialog; null until the detail has arrived.
+     */
+    private var mOrderSummary: String? = null
+
+    /**
+     * Last confirm dialog opened, kept so that it can be updated and dismissed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +153,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvOk -> {
-                //点击确认支付
-                mDiagnoseImageTextDetailPresenter.createDiagnoseOrder(
-                    mPatient?.id!!, mHyData?.doctor?.id!!
-                )
+                //点击确认支付，先弹出确认框
+                showOrderConfirm()
             }
             // Only shows a message here and never opens a date picker.
             R.id.mViewClickDateSelect -> {
@@ -157,8 +166,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the booking; the order is created only when the dialog is accepted.
+     */
+    private fun showOrderConfirm() {
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage(mOrderSummary ?: "确认提交复诊预约吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mDiagnoseImageTextDetailPresenter.createDiagnoseOrder(
+                    mPatient?.id!!, mHyData?.doctor?.id!!
+                )
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
         mDiagnoseImageTextDetailPresenter.detachView()
     }
 
@@ -176,6 +206,16 @@
 
         // Fixed label, not read from hyInfo.
         mTvPayValue.text = "微信支付"
+
+        // Read back from the rows, so the confirm dialog repeats exactly what the screen shows.
+        mOrderSummary = listOf(
+            "就诊方式：${mTvWayValue.text}",
+            "就诊专家：${mTvSpecialistValue.text}",
+            "就诊人：${mTvPatientNameValue.text}",
+            "费用：${mTvMoneyValue.text}"
+        ).joinToString("\n")
+        // The dialog may already be open with the general question.
+        mConfirmDialog?.setMessage(mOrderSummary)
 
     }
 
